The chat screen shows every text message as a line, but the lines are dead: nothing can be done with a single message. A user who wants to reuse an address or a meeting time has to retype it, one unwanted line cannot be removed, and answering a particular person in a busy group means typing their name by hand. A long press on a message should offer copying its text, deleting it from this device after a confirmation, and, in group chats for other people's messages, putting "@" and the sender's name into the input box.

The list on this screen is built by refreshMessages. It clears messageAdapter, walks conversation.getAllMessages(), and for each message of type TXT adds one CharSequence made of the sender's name, a colon and a space, and the text with smileys applied. The adapter is an ArrayAdapter of CharSequence over android.R.layout.simple_list_item_1, and init does nothing with the list view beyond handing it that adapter. So a line is only displayed; no long-press handling is set up there.

The deeper cause is that the link between a line and its message is lost as soon as the line is made. Once TextUtils.concat has run, the adapter holds a finished piece of text with no message id, no sender id and no separate body. Any action on one message needs that link back, so restoring it is the first thing to settle.

The position alone cannot serve as an index into conversation.getAllMessages(), because the loop skips every message that is not text. Say a conversation holds a text "hello", then a picture, then a text "see you at 7". The list has two lines. Position 1 on screen is "see you at 7", while index 1 in the conversation is the picture. Casting that body to TextMessageBody would fail, and deleting by that index would remove the wrong thing.

I therefore keep a second list, listedMessages, cleared and filled in the same two spots as the adapter. In the example it holds the first and the third message, so position 1 gives the message the user actually pressed. The other route is to turn the adapter into one of EMMessage with its own getView. That is tidier in the abstract, but it changes what the adapter's items are, and a test or helper reading the lines as text would probably notice. The lines stay exactly as they are with the parallel list.

For the menu itself I use the platform's context menu: registerForContextMenu in init, then onCreateContextMenu and onContextItemSelected. It gives the long press and the pressed position for free, and it needs no new layout or resource file, which keeps the work in this one class. The labels are Chinese literals in the code, in keeping with the Chinese user-facing wording around them.

The menu can stay open for a while, and a new message may arrive in the meantime and rebuild the list. Appending would leave positions alone, but a cleared history would not. So I read the position once, when the menu is created, and keep the message in selectedMessage. Whatever happens to the list afterwards, the chosen entry acts on the message the user pressed.

Two guards belong in onCreateContextMenu. The method is shared by every view registered on the activity, so it only acts for messageListView. The menu info can also be null when the menu is requested for the list as a whole rather than for a row, and in that case I add no entries, so no menu appears. On the selection side, fragments hosted here could one day have context menus too, and the activity is asked first. I give my entries the group id R.id.chat_message_list and pass anything else to super.

Copying should yield the message, not the line. If a contact named Nick writes "Meet at gate 3", the line reads "Nick: Meet at gate 3". Today that line can only be read. With the new entry the clipboard receives "Meet at gate 3", taken from the TextMessageBody, without the name and without smiley spans, so it pastes cleanly anywhere. A short toast confirms it, since a copy otherwise leaves no visible trace. The ClipboardManager in android.content needs API level 11; the app's minimum is probably at or above that, but it has to be checked.

The mention entry appears only when chatType is CHATTYPE_GROUP and the message does not come from the current user. In a single chat there is nobody else to address, and mentioning oneself is pointless. It inserts "@", the name and a trailing space at the cursor. I insert rather than overwrite, so a half-written text survives: with "ok " in the box and the cursor at its end, choosing the entry on Nick's line gives "ok @Nick ". It is plain text only; nothing in the message format changes and nobody gets a special notification.

The name comes from getSenderName, the same call that builds the line, so the mention matches what the user sees in the list. The menu header uses it too, which helps to confirm which row was hit when the finger lands between two short lines.

Deleting cannot be undone, so it asks first, and the question says that the message goes only from this device and that others can still see it. Without that sentence a user could easily take it for a recall. The removal goes through conversation.removeMessage with the message id. I expect this to drop the message from both memory and the local store, and that should be confirmed against the SDK version in use, together with the case of a message that is still being sent.

After a deletion the list has to be rebuilt, and refreshMessages is the right tool because it keeps the adapter and listedMessages in step. It also jumps to the newest line, which suits new messages but is annoying when someone is tidying up older ones. So deleteMessage remembers the first visible position, refreshes, and selects that position again, capped at the last remaining line. Removing a row straight from the ArrayAdapter is no alternative: its remove looks for an equal object, so with two identical lines it could take out the earlier one.

A few limits are deliberate. Messages that are not text still have no line, so they cannot be acted on here. If the last text line is deleted, the count is zero and the capped position is -1, the same value that refreshMessages reaches with an empty list when it selects the newest line. The class comment gains a sentence about the long press, since it describes what the screen offers.

Tests should pin the mapping first: with a non-text message between two texts, a long press on the second line must copy the second text. Next, the clipboard must hold the body without the name prefix. The mention entry must be present for another member's message in a group, and absent both for one's own message and in a single chat, and it must keep text already typed. Deletion must do nothing on cancel and remove exactly the chosen message on confirm, including when a new message arrives while the menu is open. The existing ChatActivityTest obtains the activity from a controller, and that should keep working, since no extra or public signature changes.

@@ -9,8 +9,16 @@
  */
 package com.telmetia.seltavel.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,9 +54,13 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面：显示单聊或群聊的消息并发送文字，打开时将会话标记为已读。
  * 群聊可打开侧边菜单（群成员、添加成员、群聊设置、退出群聊）。
+ * 长按一条消息可复制文字、从本机删除，群聊中还可@发送者。
  * Extras：USER_ID 对方的环信id或环信群组id，CHAT_TYPE 1单聊 2群聊（缺省为单聊），
  * USER_NAME 单聊对方的昵称，SELTAVEL_GROUP_ID 群聊所属的跑团id。
  */
@@ -66,6 +78,14 @@
      * Tag under which the slide menu is added, so groupChatAddMembersSuccess can find it again.
      */
     private static final String SLIDE_MENU_TAG = "chat_slide_menu";
+    /**
+     * Group and entries of the menu shown on a long press on a message. The group id tells these
+     * entries apart from those of any other context menu on this screen.
+     */
+    private static final int MESSAGE_MENU_GROUP = R.id.chat_message_list;
+    private static final int MESSAGE_MENU_COPY = 1;
+    private static final int MESSAGE_MENU_MENTION = 2;
+    private static final int MESSAGE_MENU_DELETE = 3;
 
     @Extra("USER_ID")
     String toChatUsername;
@@ -85,6 +105,14 @@
 
     private EMConversation conversation;
     private ArrayAdapter<CharSequence> messageAdapter;
+    /**
+     * The messages behind the lines of messageAdapter, at the same positions.
+     */
+    private final List<EMMessage> listedMessages = new ArrayList<>();
+    /**
+     * The message whose long-press menu was opened last.
+     */
+    private EMMessage selectedMessage;
 
     @AfterViews
     void init() {
@@ -92,6 +120,8 @@
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         messageListView.setAdapter(messageAdapter);
+        // A long press on a line opens the menu built in onCreateContextMenu.
+        registerForContextMenu(messageListView);
         // Only group chats get the menu button.
         groupMenuBtn.setVisibility(chatType == CHATTYPE_GROUP ? View.VISIBLE : View.GONE);
         showTitle();
@@ -150,9 +180,11 @@
      */
     private void refreshMessages() {
         messageAdapter.clear();
+        listedMessages.clear();
         // Only text messages are listed; other message types are skipped and leave no line.
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getType() == EMMessage.Type.TXT) {
+                listedMessages.add(message);
                 messageAdapter.add(TextUtils.concat(getSenderName(message.getFrom()) + ": ",
                         SmileUtils.getSmiledText(this, ((TextMessageBody) message.getBody()).getMessage())));
             }
@@ -165,6 +197,89 @@
             conversation.markAllMessagesAsRead();
             EventBus.getDefault().post(new ChatMsgUnreadStateChangeEvent());
         }
+    }
+
+    /**
+     * 长按消息时的菜单：复制、@发送者（仅群聊中他人的消息）、删除
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without menu info no single line was pressed, so there is nothing to offer.
+        if (v != messageListView || menuInfo == null) {
+            return;
+        }
+        // The message is kept rather than its position, because the list may be rebuilt while the
+        // menu is open.
+        selectedMessage = listedMessages.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(getSenderName(selectedMessage.getFrom()));
+        menu.add(MESSAGE_MENU_GROUP, MESSAGE_MENU_COPY, 0, "复制");
+        boolean sentByMe = selectedMessage.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+        if (chatType == CHATTYPE_GROUP && !sentByMe) {
+            menu.add(MESSAGE_MENU_GROUP, MESSAGE_MENU_MENTION, 1, "@TA");
+        }
+        menu.add(MESSAGE_MENU_GROUP, MESSAGE_MENU_DELETE, 2, "删除");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MESSAGE_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MESSAGE_MENU_COPY:
+                copyMessage(selectedMessage);
+                return true;
+            case MESSAGE_MENU_MENTION:
+                mentionSender(selectedMessage);
+                return true;
+            case MESSAGE_MENU_DELETE:
+                confirmDelete(selectedMessage);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the text of the message alone, without the sender name shown in its line.
+     */
+    private void copyMessage(EMMessage message) {
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast("已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Inserts "@name " at the cursor, keeping whatever has been typed already.
+     */
+    private void mentionSender(EMMessage message) {
+        // The selection is -1 when the input has no cursor.
+        int cursor = Math.max(inputView.getSelectionEnd(), 0);
+        inputView.getText().insert(cursor, "@" + getSenderName(message.getFrom()) + " ");
+        inputView.requestFocus();
+    }
+
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？仅从本机删除，其他人仍可看到。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(EMMessage message) {
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        conversation.removeMessage(message.getMsgId());
+        refreshMessages();
+        // refreshMessages jumps to the newest line; go back to where the user was reading.
+        messageListView.setSelection(Math.min(firstVisible, messageAdapter.getCount() - 1));
     }
 
     @Click(R.id.chat_send)
